If the layout StackViewActivity inflates lacks one of the twelve view ids it expects, the activity crashes at startup with a bare NullPointerException from setOnClickListener. The message does not say which id is missing, which layout was inflated, or which of the twelve views was being wired, so finding the broken resource means reading stack line numbers against the source. A missing view should instead fail at the same point with a clear message naming the missing id, the layout and the view's position among the twelve. The failure becomes an IllegalStateException rather than a NullPointerException.

Today onCreate calls setContentView with R.layout.jz_layout_eqntlbeu and then looks up twelve views, one after another, with plain findViewById. Each result goes straight into a final local, and the next statement calls setOnClickListener on it. The comment above the lookups already says what happens if an id is missing from the layout: findViewById returns null and the following setOnClickListener throws while the activity is starting. So the failure is known and accepted. It is just reported badly.

What comes out is a NullPointerException about invoking a method on a null object reference. It names neither R.id.qhbs nor R.id.pujbqs nor the layout. The only way to tell which lookup failed is the line number in the stack trace. Line numbers drift as the file changes, and twelve lookups that look almost the same sit a few lines apart. The ids have arbitrary names, so a reader cannot work out from the code which one a given line belongs to without counting. This is where the activity fails when its resources get out of step with its code, so it is the error message most worth improving.

The fix is a small private helper, requireView, which takes the id and a role label ("first", "second" and so on, matching the local variable names). It calls findViewById. If the result is null it throws an IllegalStateException whose message names the layout, the id's resource entry name, the activity class and the role. Every one of the twelve lookups goes through it, so the failure happens at the same lookup and in the same order as before. Only the exception type and its text change.

I considered checking all twelve ids up front and reporting every missing one at once. That would need a second list of the twelve ids next to the twelve lookups, and the two lists would drift apart. Keeping the check inside the lookup means each id is written once, where it is used. One missing id per launch is enough to fix the layout.

I also considered wrapping the whole block in a try/catch for NullPointerException and rethrowing with context. That would catch the wrong things too, including any NullPointerException raised deeper inside the framework. It also still could not tell which lookup had failed. A direct null check at each lookup is exact.

The names in the message come from getResources().getResourceEntryName. For the layout I pass R.layout.jz_layout_eqntlbeu through the same path rather than copying its name into a string, so renaming the layout keeps the message correct. getResourceEntryName throws Resources.NotFoundException for an identifier the running resources do not know. Failing inside the error path would hide the real problem, so a second helper, describeId, catches that and falls back to the id in hex, "0x" plus Integer.toHexString. That needs an import of android.content.res.Resources, which the file does not have yet.

Take a layout that lacks the view with id qhbs, the tenth lookup. Today the first nine lookups succeed, their listeners are attached, and then tenthView is null and tenthView.setOnClickListener throws a NullPointerException that mentions neither qhbs nor the layout. With the new lines the first nine go the same way. Then requireView(R.id.qhbs, "tenth") throws IllegalStateException with the message "Layout jz_layout_eqntlbeu has no view with id qhbs, which StackViewActivity needs as its tenth view". The activity still fails to start, at the same point.

With a complete layout nothing changes. requireView returns exactly what findViewById returned, the twelve listeners are attached as before, the relay chain runs, the holder is filled and the toast is shown. The listeners still capture the final locals, so a tap still hides only its own view.

The class name in the message comes from getClass().getSimpleName() rather than a literal. A subclass reusing this layout would then report its own name, and for this class it gives "StackViewActivity". requireView returns View, the same type findViewById returns here, so the locals stay declared as View and nothing downstream notices.

The comment above setContentView currently says that a missing id leads to setOnClickListener throwing. That stops being true, so it has to say instead that requireView throws an IllegalStateException naming the id and the layout. The class-level comment and the comments about INVISIBLE and the relay chain stay accurate. The ordering rule in that comment, layout before lookups, still holds and matters even more now, because requireView would report the first id as missing if setContentView had not run.

A test should pin down three cases. With the real layout, all twelve views end up with listeners and tapping one turns only that one INVISIBLE. With a layout that lacks a given id, for example qhbs, starting the activity throws IllegalStateException and the message contains "qhbs", "jz_layout_eqntlbeu" and "tenth". The hex fallback can be checked by calling describeId with an identifier the resources do not define and expecting a string that starts with "0x".

Nothing outside this class seems to refer to these lookups or to the new helpers, which stay private, so no other file has to change. The scrambled strings put into the holder and the string resource used for the toast stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.meldavia.softhiden.junk.pnulaxhm;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.StackView;
@@ -25,14 +26,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the lookups below, and each of the twelve ids must be
-        // present in it. A missing id makes findViewById return null, and the next
-        // setOnClickListener then throws while the activity is starting.
+        // present in it. A missing id makes requireView throw an IllegalStateException that
+        // names the id, the layout and the view's position while the activity is starting.
         setContentView(R.layout.jz_layout_eqntlbeu);
 
         // Each view gets its own anonymous listener that captures the final local, so a tap hides
         // only that view. Tapping the tenth view, for example, leaves the other eleven as they
         // were.
-        final View firstView = findViewById(R.id.gdlxzdcfjx);
+        final View firstView = requireView(R.id.gdlxzdcfjx, "first");
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,77 +42,77 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.wwypojz);
+        final View secondView = requireView(R.id.wwypojz, "second");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.bnytbpopln);
+        final View thirdView = requireView(R.id.bnytbpopln, "third");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.mkgyy);
+        final View fourthView = requireView(R.id.mkgyy, "fourth");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifthView = findViewById(R.id.wxzb);
+        final View fifthView = requireView(R.id.wxzb, "fifth");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View sixthView = findViewById(R.id.nykjph);
+        final View sixthView = requireView(R.id.nykjph, "sixth");
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View seventhView = findViewById(R.id.kxoaefcmrw);
+        final View seventhView = requireView(R.id.kxoaefcmrw, "seventh");
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View eighthView = findViewById(R.id.ckrlmfl);
+        final View eighthView = requireView(R.id.ckrlmfl, "eighth");
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View ninthView = findViewById(R.id.xesctn);
+        final View ninthView = requireView(R.id.xesctn, "ninth");
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View tenthView = findViewById(R.id.qhbs);
+        final View tenthView = requireView(R.id.qhbs, "tenth");
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View eleventhView = findViewById(R.id.bpbz);
+        final View eleventhView = requireView(R.id.bpbz, "eleventh");
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View twelfthView = findViewById(R.id.pujbqs);
+        final View twelfthView = requireView(R.id.pujbqs, "twelfth");
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +137,29 @@
         Toast.makeText(this, getString(R.string.jz_xxkyc), Toast.LENGTH_SHORT).show();
     }
 
+    // Looks up a view that the inflated layout is required to contain. A missing id is reported
+    // with its resource name, the layout and the view's position, instead of surfacing later as a
+    // bare NullPointerException from setOnClickListener.
+    private View requireView(int id, String position) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.jz_layout_eqntlbeu)
+                    + " has no view with id " + describeId(id) + ", which "
+                    + getClass().getSimpleName() + " needs as its " + position + " view");
+        }
+        return view;
+    }
+
+    // Gives the resource entry name of an identifier, or its hex value when the running resources
+    // do not know it, so that building the error message cannot itself fail.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Each relay stage only forwards to the next one.
     void relayStageOne() {
         relayStageTwo();
